When a hooked method is called away from the main thread, the replacement still copies the input event and finishes the original, but then returns null without running the hooked method. The event is reported as done and nobody ever handles it. Please add an opt-in setting, chosen when the replacement is created, that has such a call carried out later on the main thread with the copied event. Calls where no copy was made should still be dropped, and the caller should still get null at once. Without the setting, behaviour must stay as it is today.

Today replaceCall asks MatrixUtil.isMainThread(), runs myBeforeCall regardless of the answer, and only then looks at the thread. On the main thread it returns frame?.invokeOriginalMethod(). On any other thread it returns null and the original method never runs. By that point myBeforeCall may already have put a copy into the argument array and passed the original event to InputEventHooker.finishInputEvent.

That order is what makes the drop costly. If the event had not been finished, skipping the call would merely leave it pending. Once it has been finished, the copy in frame.args is the only instance still waiting to be handled, and returning null abandons it. Some users of the hook may want exactly that, since the hooked methods are probably meant for the main thread only. Others would rather have the input arrive late than not at all, and today they have no way to ask for it.

I make this a constructor parameter, postToMainThread, with false as its default. InputEventHooker creates the replacement as InputEventHookReplacement() and passes it to Pine.hook, so that call still compiles and keeps the dropping behaviour. Making delivery unconditional would be simpler, but it would suddenly run methods that are skipped today, and a maintainer should choose that per hook. Calling the original directly on the foreign thread is no better, because the existing check exists to prevent it.

The posted call must be limited to frames whose argument really was replaced by a copy. The copy belongs to this class, so it can safely outlive the hooked call. An event that was not copied still belongs to the caller, who may recycle it as soon as the method returns, and a hooked call without any event has lost nothing that was already finished. replaceCall therefore needs to know whether a copy was made. myBeforeCall already decides that with null != copyEvent, so I let it return true from that branch and false otherwise. Any code that calls it as a statement can keep ignoring the result.

Take a call on a worker thread where a copy was made. Now isMainThread is false, the original event is finished and the result is null, with the hooked method never run. With postToMainThread set to true, myBeforeCall returns true, the frame is posted to a Handler on Looper.getMainLooper(), and the worker still gets null immediately. When the main thread reaches the message, invokeOriginalMethod() runs with the copy in its arguments. With the default value of false, the same call ends in null and nothing is posted. If copyEvent is null, myBeforeCall returns false and nothing is posted even with the option on.

The caller cannot receive the real return value, because waiting for the main thread would block the worker and could deadlock if the main thread is waiting for it. The documentation of the parameter should say so. An exception from a posted call also surfaces on the main thread instead of in the caller. Posted calls keep their order among themselves, but an event delivered directly on the main thread can overtake one that is still queued. That is acceptable for an opt-in setting.

Handler.post returns false when the looper is quitting, and the call is then dropped as it is now. I log that result behind the same isLogEnabled() check the class already uses. I do not recycle the copy after the posted call, because the hooked method may keep it for later work. Holding the frame until the message runs relies on Pine not reusing or clearing a CallFrame after the hook returns, which is probably true but still has to be checked.

A test should pin down four cases: the main thread invokes the original exactly once and returns its result, a foreign thread with the default posts nothing, a foreign thread with the option and a copy runs the original once on the main thread while returning null, and a foreign thread with the option but no copy posts nothing. The header comment currently says any other thread never reaches the original, so it has to mention the option too.

@@ -2,11 +2,14 @@
  * Replaces a hooked method's body. Every call marks the hook and records a flag keyed by the
  * method name. It then swaps the first InputEvent argument for a copy and, when a copy was made,
  * passes the original event to InputEventHooker.finishInputEvent. Only after that does the thread
- * matter: the original method runs on the main thread, and any other thread gets null without the
- * original being called.
+ * matter: the original method runs on the main thread, and any other thread gets null. For such a
+ * call the original is skipped, unless postToMainThread is set and a copy was made. In that case
+ * the original runs later on the main thread with the copy.
  */
 package com.cd.anr.hooker
 
+import android.os.Handler
+import android.os.Looper
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -17,7 +20,13 @@
 import top.dalnerio.pine1.Pine
 import top.dalnerio.pine1.callback.MethodReplacement
 
-internal class InputEventHookReplacement : MethodReplacement() {
+/**
+ * @param postToMainThread when true, a call from another thread whose event was copied is posted
+ * to the main thread instead of being dropped. The caller still gets null at once.
+ */
+internal class InputEventHookReplacement(
+    private val postToMainThread: Boolean = false
+) : MethodReplacement() {
 
     /**
      * myBeforeCall runs before the thread check, so the copying and finishing happen on every
@@ -25,14 +34,37 @@
      */
     override fun replaceCall(frame: Pine.CallFrame?): Any? {
         val isMainThread = MatrixUtil.isMainThread()
-        myBeforeCall(frame, isMainThread)
+        val replacedByCopy = myBeforeCall(frame, isMainThread)
         if (!isMainThread) {
+            // Without a copy the event still belongs to the caller and must not be used later.
+            if (postToMainThread && replacedByCopy && frame != null) {
+                postOriginalCall(frame)
+            }
             return null
         }
         return frame?.invokeOriginalMethod()
     }
 
-    fun myBeforeCall(frame: Pine.CallFrame?, isMainThread: Boolean) {
+    /**
+     * Runs the original method later on the main thread. The argument array of the frame already
+     * holds the copied event.
+     */
+    private fun postOriginalCall(frame: Pine.CallFrame) {
+        val posted = Handler(Looper.getMainLooper()).post {
+            frame.invokeOriginalMethod()
+        }
+        if (SnCommonConfig.getInstance().isLogEnabled()) {
+            MatrixLog.i(
+                InputEventHooker.TAG,
+                "${frame.method?.name}::postOriginalCall  -->  posted : $posted"
+            )
+        }
+    }
+
+    /**
+     * Returns true when an event argument was replaced by a copy and the original was finished.
+     */
+    fun myBeforeCall(frame: Pine.CallFrame?, isMainThread: Boolean): Boolean {
         ConsumeInputEvents.setHookOnInputEvent()
         // Stores 1 under "f_" plus the hooked method's name.
         frame?.method?.name.let {
@@ -92,8 +124,10 @@
             if (null != copyEvent) {
                 // finish
                 InputEventHooker.finishInputEvent(frame?.thisObject, inputEvent)
+                return true
             }
         }
+        return false
     }
 
 }
